The password-change screen wires up its old and new password fields with two copies of the same logic. Each field has its own text watcher, its own focus listener and its own clear-button case in the click handler, and these differ only in which field and which clear button they touch. The show-password toggle also sets the transformation on each field separately in both branches. Any fix to one field's behaviour has to be repeated by hand for the other. The wiring should exist once and be applied to both fields, with the screen behaving exactly as it does now.

The activity has two password inputs, `edit_old_pwd` and `edit_new_pwd`, and each has a clear button, `delete` and `delete_yzm`. In `onCreate`, the old field gets a `TextWatcher` whose `onTextChanged` calls `set()` and `show()` and then shows `delete` when the field has text or hides it otherwise. It also gets an `OnFocusChangeListener` that shows `delete` on gaining focus only if there is text, and hides it on losing focus. The new field then gets a second pair of anonymous classes that is identical except that `edit_new_pwd` and `delete_yzm` replace `edit_old_pwd` and `delete`. The explanatory comments exist only on the first copy, and the two copies are indented differently. This looks like the second block was pasted from the first and edited in place.

The same pattern shows up in `onClick`. The `R.id.delete` and `R.id.delete_yzm` cases both clear a field with `setText("")`, hide that field's clear button, and call `show()`. The only difference is the pair of views. In `show_pwd()`, each branch calls `setTransformationMethod` twice, first on `edit_new_pwd` and then on `edit_old_pwd`, with the same instance, so four nearly identical statements do the work of two.

The cost is not runtime. Each rule about a password field is stated twice, so a change to one field's behaviour can easily miss the other. For example, the comment explaining why both buttons are re-evaluated on every keystroke already sits only on the old-field watcher. Anyone reading the new-field block has to diff the two by eye to confirm they really match.

I plan three small private helpers. The first binds a field to its clear button and installs both listeners, taking the `EditText` and the `TextView` as final parameters so the anonymous classes can capture them. `onCreate` then calls it twice, once for each field and button pair. The second clears a field and hides its button, and both click cases call it. The third applies one `TransformationMethod` to both fields, and both branches of `show_pwd()` call it with the password or hide-returns instance. That third helper needs an import of `android.text.method.TransformationMethod`, which the file does not have yet.

I also considered a named inner class implementing both `TextWatcher` and `OnFocusChangeListener`, constructed once per field. It would work, but it adds a type whose only job is to carry two references. A method that installs two anonymous listeners matches how the file already writes listeners and keeps the structure familiar.

A second option was to drop the extra `setVisibility(View.GONE)` and `show()` calls from the clear cases, because `setText("")` already fires the watcher, which hides the button and runs `set()` and `show()`. Those calls are redundant, but removing them would be a change of behaviour reasoning rather than pure deduplication. The helper keeps all three calls in the same order, so clicking a clear button does exactly what it does today.

The helper body must reproduce the original listener bodies exactly. In `onTextChanged` the order stays `set()`, then `show()`, then the visibility update. The focus listener keeps its asymmetry: gaining focus with an empty field leaves the button's visibility untouched rather than forcing it to `GONE`, and losing focus always hides it. That asymmetry is observable, so I will not smooth it into a single visibility rule. The comments move onto the single copy, where they now describe both fields.

In `show_pwd()`, the helper sets `edit_new_pwd` before `edit_old_pwd`, which keeps the current order even though order probably does not matter here. The `show` flag, the label texts "查看密码" and "隐藏密码", and the trailing inline comments stay as they are. The comment saying both fields always get the same transformation becomes more obviously true, since a single call now covers both.

Here is a concrete trace. Suppose the user types "a" into the old field while the new field is empty. Today the old field's watcher runs `set()`, which sees lengths 1 and 0, so neither exceeds 5 and the submit button stays disabled with `next_disabled`. It then runs `show()`, which finds the old field non-empty and so enables the toggle with the `show_password` background, and finally shows `delete`. With the helper, the watcher installed by the call for `edit_old_pwd` and `delete` runs the same three steps on the same views. The result is disabled submit, enabled toggle and visible `delete`, exactly as before.

Now suppose the new field holds "abc" and focus moves to the old field. Today the new field's focus listener receives `hasFocus` false and hides `delete_yzm`, and the old field's listener receives `hasFocus` true and shows `delete` only if the old field has text. With the helper, the same two listener instances exist, one per binding, and each captures its own pair. `delete_yzm` is hidden, and `delete` follows the old field's contents. Tapping `delete_yzm` afterwards clears "abc", and the watcher fires and re-runs `set()` and `show()`. The helper then hides `delete_yzm` again and calls `show()` once more, which is the same sequence as the current case body.

The capture is the main place this could go wrong. If the helper referenced the fields `edit_old_pwd` or `delete` instead of its parameters, both bindings would update the same button. I will make sure the helper body names only `field` and `clearButton`, plus `set()` and `show()`, which deliberately look at both fields.

Nothing outside the activity depends on these internals. Other screens only start the activity through an `Intent` built with `New_pwd.class`, so the class name and its public surface stay unchanged. The request code in `new_pwd()` and `new_pwd(Activity)`, the digest calls, the URL path and the parameter names are not involved at all.

A test, probably a Robolectric-style activity test since the logic lives in view listeners, should check the following. Typing into either field makes only that field's clear button visible. Losing focus hides it, and gaining focus with text shows it. Tapping either clear button empties only its own field and disables submit. The submit button enables only when both fields reach six characters, so "123456" and "12345" leave it disabled. Toggling show-password switches both fields between the password and hide-returns transformations together and flips the label text.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,88 +83,55 @@
 		delete_yzm.setOnClickListener(this);
 		
 		//设置密码监听器
-				edit_old_pwd.addTextChangedListener(new TextWatcher() {
-					
-					// Every edit re-runs set() and show() because both buttons depend on the
-					// contents of both fields, not just this one.
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						set();
-						show();
-						if (edit_old_pwd.getText().length() > 0) {
-							delete.setVisibility(View.VISIBLE);
-						} else {
-							delete.setVisibility(View.GONE);
-						}
+		bindClearButton(edit_old_pwd, delete);
+		bindClearButton(edit_new_pwd, delete_yzm);
+	}
+	
+	/**
+	 * Wires one password field to its clear button. Text changes re-evaluate the submit and
+	 * show-password buttons and toggle the clear button; focus changes show or hide it.
+	 */
+	private void bindClearButton(final EditText field, final TextView clearButton) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			// Every edit re-runs set() and show() because both buttons depend on the
+			// contents of both fields, not just this one.
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				set();
+				show();
+				if (field.getText().length() > 0) {
+					clearButton.setVisibility(View.VISIBLE);
+				} else {
+					clearButton.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The clear button appears on focus only if the field has text, and losing
+				// focus hides it whatever the content.
+				if (hasFocus) {
+					if (field.getText().length() > 0) {
+						clearButton.setVisibility(View.VISIBLE);
 					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-				
-				edit_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// The clear button appears on focus only if the field has text, and losing
-						// focus hides it whatever the content.
-						if (hasFocus) {
-							if (edit_old_pwd.getText().length() > 0) {
-								delete.setVisibility(View.VISIBLE);
-								
-							}
-						} else {
-							delete.setVisibility(View.GONE);
-							
-						}								
-					}
-				});
-						
-						edit_new_pwd.addTextChangedListener(new TextWatcher() {
-							
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								set();
-								show();
-								if (edit_new_pwd.getText().length() > 0) {
-									delete_yzm.setVisibility(View.VISIBLE);
-								} else {
-									delete_yzm.setVisibility(View.GONE);
-								}
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count,
-									int after) {
-							}
-							
-							@Override
-							public void afterTextChanged(Editable s) {
-							}
-						});
-						
-						edit_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								if (hasFocus) {
-									if (edit_new_pwd.getText().length() > 0) {
-										delete_yzm.setVisibility(View.VISIBLE);
-										
-									}
-								} else {
-									delete_yzm.setVisibility(View.GONE);
-							
-								}								
-							}
-						});
-						
+				} else {
+					clearButton.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 //查看密码按钮是否可用
@@ -201,21 +169,22 @@
 			// Both fields always get the same transformation, so they stay in step with the show
 			// flag and the label text.
 			if (show) {
-				edit_new_pwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());// 设置隐藏的密码
-
-				edit_old_pwd.setTransformationMethod(PasswordTransformationMethod
+				applyTransformation(PasswordTransformationMethod
 						.getInstance());// 设置隐藏的密码
 				show_password.setText("查看密码");
 				show = false;
 			} else {
-				edit_new_pwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());// 设置可见的密码
-				edit_old_pwd.setTransformationMethod(HideReturnsTransformationMethod
+				applyTransformation(HideReturnsTransformationMethod
 						.getInstance());// 设置可见的密码
 				show_password.setText("隐藏密码");
 				show = true;
 			}
+		}
+		
+		// Applies the same transformation to both password fields.
+		private void applyTransformation(TransformationMethod method) {
+			edit_new_pwd.setTransformationMethod(method);
+			edit_old_pwd.setTransformationMethod(method);
 		}
 		
 		@Override
@@ -225,20 +194,12 @@
 				finish();
 				break;
 				
-			case R.id.delete:			
-				// setText("") also fires this field's TextWatcher, which hides the clear button
-				// and re-runs set() and show(), so the submit button is disabled again as well.
-				edit_old_pwd.setText("");
-				delete.setVisibility(View.GONE);
-				show();
-				break;
-				
-			case R.id.delete_yzm:			
-				edit_new_pwd.setText("");
-				delete_yzm.setVisibility(View.GONE);
-
-				show();
-				
+			case R.id.delete:
+				clearField(edit_old_pwd, delete);
+				break;
+				
+			case R.id.delete_yzm:
+				clearField(edit_new_pwd, delete_yzm);
 				break;
 				
 			case R.id.show_password:
@@ -252,6 +213,16 @@
 			default:
 				break;
 			}	
+		}
+		/**
+		 * Empties one password field and hides its clear button.
+		 */
+		private void clearField(EditText field, TextView clearButton) {
+			// setText("") also fires this field's TextWatcher, which hides the clear button
+			// and re-runs set() and show(), so the submit button is disabled again as well.
+			field.setText("");
+			clearButton.setVisibility(View.GONE);
+			show();
 		}
 /**
  * 设置新密码网络请求
